A remote directory node in the project view claims files that live in a sibling directory when the sibling's name merely begins with the same characters. For example, the node at /data says it contains /data2/nb.ipynb. Code that asks nodes which one holds a file can therefore be sent into the wrong folder.

A directory node should contain a remote file only if the file's path is the directory itself or really lies beneath it. Nodes whose path is a root must keep covering everything they cover today, matching stays case-sensitive, and non-remote files are still never contained.

The `contains` override takes the `fullPath` of a `JupyterRemoteVirtualFile` and returns whether that string starts with the node's own `remotePath.fullPath`. A file of any other type falls through to `false`. The KDoc calls this a textual prefix test, and that is exactly the weakness: a path is a sequence of segments, but the comparison only looks at characters. Nothing checks that the prefix ends where a segment ends.

Take a node at /data. For /data/nb.ipynb the present expression gives true, which is right. For /data2/nb.ipynb it also gives true, because the first five characters are identical, although data2 is a sibling of data and not its child. The same happens with /database.ipynb, a plain file next to the directory. Names like these are ordinary on a notebook server, where people keep a folder and a second one with a suffix side by side.

The consequence lies with whoever asks the question. The project view probably uses `contains` to decide which branches to descend into when it selects a file or refreshes the nodes that hold it. With two siblings both answering true, the search can enter the wrong one, and since children here are loaded from a remote server, a wrong descent probably also costs a pointless listing. I have not checked each platform caller, but a false positive is wrong for any of them.

The fix is to keep the prefix test and add the missing condition: after the prefix, the file path must either end or continue with a slash. For /data and /data/nb.ipynb, the character at index 5 is a slash, so the answer stays true. For /data2/nb.ipynb, the character at index 5 is the digit 2, so the answer becomes false. For /database.ipynb it is the letter b, which is false as well. When the file path equals /data exactly, both lengths are 5 and the answer remains true, as it is now; the length check also has to come first, so that the index access never runs past the end.

The tempting one-liner is to append a slash to the node's path and test against that. It breaks two cases that work today. A path equal to the node's own would no longer match, and a node at / would look for a double slash and contain almost nothing. Such a root is plausible, since `JupyterRemoteAuthorityNode` extends this class and probably sits at the top of a server's tree. Losing every file under a root would be far worse than the fault I am repairing.

So a node path that is empty, or that already ends in a slash, needs its own branch. In both cases the prefix itself ends on a segment boundary, and the plain prefix result is already correct. With a node at /, the file /data/nb.ipynb gives true both before and after. With an empty node path, every string starts with it, so every remote file is still claimed, just as now. I do not need to know which form an authority's `fullPath` takes, because either one keeps its present answer.

I also consider comparing parent paths step by step, or splitting both strings into segments and comparing lists. Either would work, but splitting allocates lists for a question that may be asked of many nodes, and walking up parents would rely on operations of `JupyterRemotePath` that this class does not use at this point. Checking one character after the prefix expresses the same rule on the strings that `contains` already has in hand. I leave normalisation alone: a node path with a trailing slash still does not match the same path without one, which is also today's result.

The rule deserves a small private function with two string parameters, because it has three distinct outcomes and reads poorly inside a chain of safe calls. `contains` is then left with obtaining the file's path, returning false when there is none, and delegating. The slash becomes a private constant in the companion object next to `FOLDER_WEIGHT`, since the function uses it twice. The signature of `contains` does not change, so subclasses and callers compile as before.

The comments have to move with the behaviour. The file's opening comment says the node claims every file whose full path starts with its own, and the KDoc on `contains` describes a textual prefix test; both would become false. The class KDoc is also a good place to state that containment follows path segments, because anyone extending the class inherits that rule.

A test should pin the pairs where the old and new answers differ, /data against /data2/nb.ipynb and /data against /database.ipynb, both expecting false. Beside them it should hold the answers that must not move: a direct child, a deeper descendant, the identical path, and a root at / all give true, while /Data/nb.ipynb under /data gives false because case still matters. A virtual file that is not a `JupyterRemoteVirtualFile` should also keep giving false.

@@ -1,8 +1,9 @@
 /*
  * Directory-like project view node for a remote path. Its children come from the project's async
  * children loader, and it is drawn as its value with a folder icon. It claims every remote virtual
- * file whose full path starts with its own. Its weight and sort order group it with folders when
- * folders-on-top is enabled, but authority roots keep the base weight.
+ * file whose full path is its own or lies beneath it, compared by whole path segments. Its weight
+ * and sort order group it with folders when folders-on-top is enabled, but authority roots keep the
+ * base weight.
  */
 package org.jetbrains.plugins.notebooks.jupyter.ui.remote
 
@@ -19,6 +20,9 @@
 import org.jetbrains.plugins.notebooks.jupyter.remote.vfs.JupyterRemoteVirtualFile
 
 /**
+ * Containment follows path segments: a node never claims the files of a sibling whose name merely
+ * begins with the node's own name.
+ *
  * @see com.intellij.ide.projectView.impl.nodes.PsiDirectoryNode
  */
 open class JupyterRemoteCompositeNode(
@@ -46,15 +50,16 @@
   }
 
   /**
-   * Case-sensitive textual prefix test, e.g. a node at /data contains /data/nb.ipynb; any file
-   * that is not a JupyterRemoteVirtualFile yields false.
+   * Case-sensitive test on whole path segments, e.g. a node at /data contains /data/nb.ipynb but
+   * not /data2/nb.ipynb. The node's own path counts as contained; any file that is not a
+   * JupyterRemoteVirtualFile yields false.
    */
   override fun contains(file: VirtualFile): Boolean {
-    return (file as? JupyterRemoteVirtualFile)
+    val filePath = (file as? JupyterRemoteVirtualFile)
       ?.remotePath
       ?.fullPath
-      ?.let { path -> path.startsWith(remotePath.fullPath, ignoreCase = false) }
-    ?: false
+      ?: return false
+    return isSameOrNestedPath(filePath, remotePath.fullPath)
   }
 
   /**
@@ -80,6 +85,21 @@
     return if (settings.isFoldersAlwaysOnTop) NodeSortOrder.FOLDER else super.getSortOrder(settings)
   }
 
+  /**
+   * Whether [path] equals [directoryPath] or lies beneath it. A shared prefix is not enough: it has
+   * to end where a path segment ends.
+   */
+  private fun isSameOrNestedPath(path: String, directoryPath: String): Boolean {
+    if (!path.startsWith(directoryPath, ignoreCase = false)) {
+      return false
+    }
+    // The prefix of a root already ends on a segment boundary, so there is nothing more to check.
+    if (directoryPath.isEmpty() || directoryPath.endsWith(PATH_SEPARATOR)) {
+      return true
+    }
+    return path.length == directoryPath.length || path[directoryPath.length] == PATH_SEPARATOR
+  }
+
   private companion object {
 
     /**
@@ -87,5 +107,10 @@
      */
     @Deprecated("Local copy of the folder weight")
     const val FOLDER_WEIGHT = 20
+
+    /**
+     * Separates the segments of a remote full path.
+     */
+    const val PATH_SEPARATOR = '/'
   }
 }
